The KNX driver test only checks the signed counter, the 8.010 percentage, the RGB colour, the thermostat and the converted legacy dimmer against the values preloaded before the driver starts. Reading once at start-up passes the test, even if the driver never follows later changes on those addresses. The test should also change these group values on the bus after start-up. It should check that each new value arrives decoded, with Scale and SubtractFrom still applied, and that properties reading other addresses keep their values. It should also cover both ends of the signed 8-bit range.

Today the bus values for 1/5/1, 1/5/2 and 1/5/3 are written once in start(), before DriverHost.start runs. The comment there explains that the tests can only see them if the driver reads each address at startup. So signedPercentageAndColourValuesArriveDecoded and eachPropertyGetsOnlyItsOwnScaleOrSubtraction prove the startup read and its decoding. They say nothing about group values that change afterwards. The same holds for the thermostat's 21.5 on 1/0/3 and the legacy dimmer's 30 on 1/1/4. A driver that read every address once and then ignored incoming telegrams for these data point types would pass all of these checks.

The only bus-originated updates the test checks after start are the boolean writes to 1/3/1 and 1/4/1 for the rocker and rotary switches. The numeric, signed, percentage and colour paths, and the transforms layered on them, are never exercised by a live change. That is the gap I want to close. It rests on what this test exists for, which is the driver decoding KNX values into host values.

The preload code builds three translators inline: a DPTXlator8BitSigned for 6.010, a DPTXlator2ByteSigned from create("8.010"), and a DPTXlatorRGB for 232.600. Each is followed by bus.write to its address. The new test needs to put the same kinds of values on the same addresses again. Rather than copy those nine lines, I move them into three small static helpers, writeCounter, writePercentage and writeColour. They take the bus and the raw values and keep exactly the same calls: setValue with a short for the counter, setValue with an int for the percentage, setValue with three ints for the colour. start() then calls them with -5, 1250 and 255, 0, 16, so the preloaded state is unchanged.

The new test goes in as Order 6. Its place in the order matters. The header says the gateway is stopped and restarted only after the value tests. losingTheGatewaySetsTheDeviceStatusAndReconnectingRestoresIt currently holds Order 6, so I move it to Order 7. Running the new checks after a reconnect would mix two causes: a missed update could come from a lost subscription rather than from decoding. Running them at Order 5 would tie with eachPropertyGetsOnlyItsOwnScaleOrSubtraction. That test still expects -10 and 88 from the preloaded values, and the tie gives no guaranteed order. Order 6 falls after both Order 5 tests and before the gateway is touched.

The first step writes -128 on 1/5/1, the lowest 6.010 value. Today the meter shows "-5", and scaled and legacy2 show "-10". After the write, the meter counter should read "-128", and both Scale=2 properties should read "-256". I wait for all three together. Then I assert at once that meter/percentage is still "12" and legacy2/percentage still "88". A counter telegram must not touch properties bound to 1/5/2. This sharpens the own-transform check that already exists for the startup read. The next step writes 127, the other end of the signed range, and expects "127" and "254". This catches a driver that treats the byte as unsigned, or sign-extends it wrongly in only one direction.

For the percentage I write the raw value -2000 on 1/5/2. Under 8.010 that is -20.00, so the meter should show "-20". legacy2's SubtractFrom=100 turns it into 100 − (−20) = 120. I chose a raw value that is a whole multiple of 100 on purpose. The startup value 1250 shows as "12", so the driver drops the fraction, and a whole number keeps the expected text independent of whether negatives truncate or floor. After that update the counter must still read "127".

The colour goes from R:255 G:0 B:16 to 0, 128 and 255. The expected text "R:0 G:128 B:255" follows the format the existing colour check already pins down.

The thermostat and the converted legacy dimmer are included because their values also come only from the startup read today. For 1/0/3 I use the same bus.write overload with a float and false that start() uses for 21.5, this time with 18.25. That value is exact in the 2-byte KNX float, since the mantissa 1825 at exponent 0 fits, so "18.25" cannot drift through rounding. For 1/1/4 I use the SCALING write with 60. 60 % encodes as raw 153, which decodes back to exactly 60. A value like 75 would come back as 74.9 and make the expected text depend on how the driver rounds. At this point the thermostat holds 19.5 from Order 1 (the Order 4 write of "warm" fails), so a change to 18.25 is observable.

All waits use await with host.values().toString() as the failure message, matching the existing style. The unchanged-value checks are plain assertEquals right after a successful wait. Expecting a value not to move needs no polling. A late, wrong update that arrived after the assert would slip through, but that is the same limit the existing startup checks accept.

Later tests are not disturbed by these bus changes. The energy test at Order 11 writes 1/0/2 and reads it back with 13.010. The deadlock test at Order 12 builds its own colour with no bus. The reconnect test only looks at switch/deviceStatus. None of them rely on 1/5/x, 1/0/3 or 1/1/4 still holding their startup values.

I also correct the header comment. It now says the tests change group values directly on the bus, and that the gateway restart comes after this test too. Without that, the sentence about ordering would no longer describe why Order 6 and 7 are where they are.

No new imports are needed. GroupAddress, ProcessCommunicator and the three translator classes are already imported, and the helpers declare throws Exception just as start() does. The helper javadocs name the data point type and address each one writes, so a reader of the new test can see what "-2000" means without going back to start().

The result is one new test and three helpers. The preload in start() now goes through the helpers, and the gateway test is renumbered. Nothing that existing tests assert is loosened, and every earlier expectation still runs against the same preloaded values.

@@ -3,9 +3,10 @@
  * writes, value decoding, value transforms, conversion of older device entries, connection status
  * and lock ordering. start() preloads group values on the gateway's bus and builds one map of
  * stored device properties, which it hands to KnxGatewayStandIn.store before the host starts the
- * driver. Later tests watch the host's value map through await, write through the host, and read
- * group addresses back from the bus. The @Order values set the run order, and that order matters:
- * the gateway is stopped and restarted only after the value tests.
+ * driver. Later tests watch the host's value map through await, write through the host, change
+ * group values directly on the bus, and read group addresses back from the bus. The @Order values
+ * set the run order, and that order matters: the gateway is stopped and restarted only after the
+ * value tests, including the one that changes the preloaded bus values.
  */
 package de.syrazo.drivers.knx;
 
@@ -90,15 +91,9 @@
         bus.write(new GroupAddress("1/0/1"), true);
         bus.write(new GroupAddress("1/0/3"), 21.5f, false);
         bus.write(new GroupAddress("1/1/4"), 30, ProcessCommunicator.SCALING);
-        final DPTXlator8BitSigned counter = new DPTXlator8BitSigned("6.010");
-        counter.setValue((short) -5);
-        bus.write(new GroupAddress("1/5/1"), counter);
-        final DPTXlator2ByteSigned percentage = DPTXlator2ByteSigned.create("8.010");
-        percentage.setValue(1250);
-        bus.write(new GroupAddress("1/5/2"), percentage);
-        final DPTXlatorRGB rgb = new DPTXlatorRGB("232.600");
-        rgb.setValue(255, 0, 16);
-        bus.write(new GroupAddress("1/5/3"), rgb);
+        writeCounter(bus, (short) -5);
+        writePercentage(bus, 1250);
+        writeColour(bus, 255, 0, 16);
 
         final Map<String, String> stored = new HashMap<>();
         readWrite(stored, "switch", "on", "1/0/1", "1.001");
@@ -221,7 +216,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void losingTheGatewaySetsTheDeviceStatusAndReconnectingRestoresIt() throws Exception {
         gateway.stop();
         // Status is reported under "switch/deviceStatus", with no namespace prefix. After the
@@ -261,6 +256,40 @@
         assertTrue(await(() -> "-10".equals(value("scaled", "counter"))
                 && "-10".equals(value("legacy2", "counter")) && "88".equals(value("legacy2", "percentage"))),
                 host.values().toString());
+    }
+
+    @Test
+    @Order(6)
+    void valuesChangedOnTheBusAfterStartArriveDecodedAndTransformed() throws Exception {
+        final ProcessCommunicator bus = gateway.bus();
+        // The lowest 6.010 value reaches the meter as -128 and, with Scale=2, both scaled counters
+        // as -256. The percentages read another address, so they must still show 12 and 88.
+        writeCounter(bus, (short) -128);
+        assertTrue(await(() -> "-128".equals(value("meter", "counter")) && "-256".equals(value("scaled", "counter"))
+                && "-256".equals(value("legacy2", "counter"))), host.values().toString());
+        assertEquals("12", value("meter", "percentage"));
+        assertEquals("88", value("legacy2", "percentage"));
+        // The highest 6.010 value must not be read as a negative or unsigned byte.
+        writeCounter(bus, (short) 127);
+        assertTrue(await(() -> "127".equals(value("meter", "counter")) && "254".equals(value("scaled", "counter"))
+                && "254".equals(value("legacy2", "counter"))), host.values().toString());
+
+        // The 8.010 raw value -2000 reads as "-20", and SubtractFrom=100 turns it into 120. A
+        // whole number keeps the expected text free of any rounding of the fraction.
+        writePercentage(bus, -2000);
+        assertTrue(await(() -> "-20".equals(value("meter", "percentage")) && "120".equals(value("legacy2", "percentage"))),
+                host.values().toString());
+        assertEquals("127", value("meter", "counter"));
+
+        writeColour(bus, 0, 128, 255);
+        assertTrue(await(() -> "R:0 G:128 B:255".equals(value("meter", "colour"))), host.values().toString());
+
+        // The thermostat and the converted legacy dimmer follow the bus as well; 18.25 and 60 %
+        // are both exact in their encodings, so no rounding can hide a missed update.
+        bus.write(new GroupAddress("1/0/3"), 18.25f, false);
+        assertTrue(await(() -> "18.25".equals(value("thermostat", "temperature"))), host.values().toString());
+        bus.write(new GroupAddress("1/1/4"), 60, ProcessCommunicator.SCALING);
+        assertTrue(await(() -> "60".equals(value("legacy", "dimmingLevel"))), host.values().toString());
     }
 
     @Test
@@ -351,6 +380,34 @@
     }
 
     /**
+     * Puts a signed 8-bit counter value (data point 6.010) on 1/5/1.
+     */
+    private static void writeCounter(final ProcessCommunicator bus, final short value) throws Exception {
+        final DPTXlator8BitSigned counter = new DPTXlator8BitSigned("6.010");
+        counter.setValue(value);
+        bus.write(new GroupAddress("1/5/1"), counter);
+    }
+
+    /**
+     * Puts a raw signed 2-byte percentage (data point 8.010, hundredths of a percent) on 1/5/2.
+     */
+    private static void writePercentage(final ProcessCommunicator bus, final int raw) throws Exception {
+        final DPTXlator2ByteSigned percentage = DPTXlator2ByteSigned.create("8.010");
+        percentage.setValue(raw);
+        bus.write(new GroupAddress("1/5/2"), percentage);
+    }
+
+    /**
+     * Puts an RGB colour (data point 232.600) on 1/5/3.
+     */
+    private static void writeColour(final ProcessCommunicator bus, final int red, final int green, final int blue)
+            throws Exception {
+        final DPTXlatorRGB rgb = new DPTXlatorRGB("232.600");
+        rgb.setValue(red, green, blue);
+        bus.write(new GroupAddress("1/5/3"), rgb);
+    }
+
+    /**
      * Any read failure gives false, so await keeps polling rather than failing at once.
      */
     private static boolean readBool(final ProcessCommunicator bus, final String address) {
